The motion state test page logs each state switch as nothing more than the new state's name, so judging how stable the recognition is means subtracting log timestamps by hand, and the oldest entries get trimmed away. While this page holds a collection, each switch entry should also say which state was left and how long it lasted. The status text should show the collection's length, its number of switches, and each state's accumulated time and share. Stopping should write the same totals to the log. Before the first successful start, the page should look as it does today.

The page exists so that somebody can watch MotionStateDetector decide between states, and the most useful question there is how long each decision holds. Today motionStateListener answers only half of it: it appends "状态切换 -> " and the label of the new state. The state that was left is not named, and neither is the time spent in it.

That time can be worked out by hand from the log, but poorly. The stamps come from timeFormat, whose pattern is "HH:mm:ss", so a state that lasts 400 ms can begin and end under the same stamp. The log also keeps only MAX_LOG_LENGTH characters, 8000, and is trimmed from the front, so a long walk loses its early switches. A total computed from the remaining text would be wrong without any sign of it.

The root cause is that the page never remembers when a state began. The status text is redrawn from current values, the log is plain text, and the only session fact kept is the collecting flag. I therefore need a small record that lives from a successful start to the stop and holds the current state, the moment it began, and the accumulated time of every state already left.

I put that record in a private nested class, StateDwellStats, and not in a handful of loose fields on the activity. A new start then simply replaces the object, so there is no reset to forget. The class also takes the current time as a parameter, which keeps its arithmetic free of any clock. Parsing durations back out of logBuilder would be the other route, but the trimming and the one-second stamps rule it out.

The clock is SystemClock.elapsedRealtime(). The log stamps come from the wall clock, which can jump when the time is corrected, and a jump would produce negative or inflated durations. elapsedRealtime is monotonic and keeps counting while the device sleeps, which suits a test where the phone sits in a pocket with the screen off.

The session begins in startCollection, in the branch where manager.start() returned true, right after collecting is set. Its first state is manager.stateLiveData.value, or MotionState.UNKNOWN when there is no value yet, the same fallback label the status text uses. The detector is shared, so it may already have settled on a state, and starting blindly from UNKNOWN would credit time to the wrong one. Whether stateLiveData still carries a value from an earlier run at that moment depends on the detector and still has to be checked. If it does, only the time up to the first switch is affected.

I feed the record from motionStateListener and leave the LiveData observers alone. Those observers are bound to the activity's lifecycle, so they go quiet when the page is not started, and they only redraw. The listener is the callback that reports switches, and it already produces the log entry that needs the duration. The existing beginning of that entry stays as it is, and the previous state with its duration follows in brackets.

Two cases must not gain a bracket. The first is a callback that arrives while the page does not hold the collection, for instance because another part of the program drives the shared detector; takeIf { collecting } gives null there and the entry reads as it does now. The second is a callback that repeats the tracked state: switchTo returns null, counts nothing, and lets the running period continue, so the entry is again the plain one.

Stopping needs care with order. stopCollection clears collecting before it calls manager.stop(), and the detector may well report a change of state during that call. I close the record between those two steps, so the end time is taken before the detector shuts down. A callback during the stop no longer passes the collecting check, so it cannot add an extra switch. After "采集已停止" the totals go to the log, and because the end time is fixed, the status text keeps showing the same final numbers until the next successful start.

A worked example shows the difference. Suppose the page starts at 100000 ms in UNKNOWN, the detector reports state A at 104200 and state B at 179200, and the user stops at 200000. Under the present lines the second switch logs only "状态切换 -> B". Under the new lines it logs "状态切换 -> B（A 持续 1 分 15 秒）". The summary gives a total of 1 分 40 秒 and 2 switches, with 4.2 秒 at 4% for UNKNOWN, 1 分 15 秒 at 75% for A, and 20.8 秒 at 21% for B.

Duration formatting follows from the purpose. Below one minute I show tenths of a second, because a flicker of 400 ms is precisely what a tester wants to notice, and "0.4 秒" shows it. From one minute on, minutes and seconds are enough. Both forms truncate, so 59999 ms reads "59.9 秒" and never "60.0 秒", while 60000 ms reads "1 分 00 秒". Locale.US keeps the digits consistent with the sensor figures above them.

The share needs a guard. The log entry written straight after a start triggers a redraw, possibly in the same millisecond, so the total can be 0. describeDwell then uses 0.0 and avoids dividing by zero, which would otherwise print NaN. Shares are rounded to whole percentages, so their sum can miss 100 by a little; that is acceptable on a diagnostic screen.

In refreshState the totals are appended after the speed figure, on new lines, and only when dwellStats is not null. Before the first successful start, the status text is therefore unchanged. The running period is added in totals() on every redraw and not stored, so redrawing often cannot count time twice. The figures advance only when something triggers a redraw; feature updates probably arrive often enough during collection that I see no reason for a separate timer.

Tests should pin down the arithmetic first: the example above, a return to an earlier state adding to its existing total, a repeated state leaving the switch count alone, and calls to totals() after end() giving the same result whatever time is passed. On the page itself, it is worth checking that a callback during manager.stop() leaves the totals untouched, and that a second start begins again with zero switches. The header comment also needs to describe the session record, since the status text no longer comes from the detector's values alone.

@@ -5,11 +5,14 @@
  * activity's lifecycle. Every observer, button and log append ends in refreshState, which redraws
  * the status text from the detector's current LiveData values and shows the whole log buffer. The
  * collecting flag records whether this page's own start call succeeded, so stop is only called to
- * undo that start.
+ * undo that start. Each successful start also opens a new dwell record: the listener feeds it the
+ * state switches, refreshState shows its totals below the detector values, and stopCollection
+ * closes it and logs the totals. A closed record stays on screen until the next successful start.
  */
 package com.solnevik.watcher.pages.test
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -52,6 +55,11 @@
     /** 本页是否持有采集；只有持有时才在停止或销毁时 stop。 */
     private var collecting = false
 
+    /**
+     * 最近一次由本页启动的采集的状态时长统计；首次成功启动之前为 null，停止后保留最终结果。
+     */
+    private var dwellStats: StateDwellStats? = null
+
     override fun onCreateContent(savedInstanceState: Bundle?) {
         binding.ivBack.setDebouncedClick { finish() }
         binding.btnStart.setDebouncedClick { requestPermissionAndStart() }
@@ -86,9 +94,19 @@
         super.onDestroy()
     }
 
-    /** 状态发生切换时追加一行日志。 */
+    /** 状态发生切换时追加一行日志；本页持有采集时同时注明上一状态持续了多久。 */
     private val motionStateListener = MotionStateDetector.MotionStateListener { state ->
-        appendLog("状态切换 -> ${state.label}")
+        // Switches are only counted while this page holds the collection.
+        val stats = dwellStats.takeIf { collecting }
+        val previous = stats?.current
+        // A callback that repeats the tracked state yields null and is logged without a duration.
+        val heldMs = stats?.switchTo(state, SystemClock.elapsedRealtime())
+        val suffix = if (previous != null && heldMs != null) {
+            "（${previous.label} 持续 ${formatDuration(heldMs)}）"
+        } else {
+            ""
+        }
+        appendLog("状态切换 -> ${state.label}$suffix")
     }
 
     /** 数据变化时只重刷界面，不逐条进日志。 */
@@ -133,6 +151,12 @@
         // onDestroy will call stop.
         if (manager.start()) {
             collecting = true
+            // The detector is shared and may already have settled on a state, so the record starts
+            // from its current value.
+            dwellStats = StateDwellStats(
+                manager.stateLiveData.value ?: MotionState.UNKNOWN,
+                SystemClock.elapsedRealtime(),
+            )
             appendLog("采集已启动，步频=${manager.isStepCounting}")
         } else {
             appendLog("启动失败：设备没有加速度计")
@@ -147,8 +171,11 @@
         }
         // The flag is cleared before stop, so a second press only logs that it was ignored.
         collecting = false
+        // The record is closed before stop, so a state change reported during stop is not counted.
+        dwellStats?.end(SystemClock.elapsedRealtime())
         manager.stop()
         appendLog("采集已停止")
+        dwellStats?.let { appendLog(describeDwell(it)) }
     }
 
     /** 追加一条带时间戳的日志，日志过长时从头部裁剪。 */
@@ -193,11 +220,92 @@
                         if (feature.speedValid) "" else "（无效）",
                     )
             )
+            // Before the first successful start there is no record and nothing is added.
+            dwellStats?.let { append('\n').append(describeDwell(it)) }
         }
         binding.tvLog.text = logBuilder.toString()
     }
 
+    /** 汇总一次采集：总时长、切换次数，以及各状态的累计时长与占比。 */
+    private fun describeDwell(stats: StateDwellStats): String {
+        val nowMs = SystemClock.elapsedRealtime()
+        val totalMs = stats.totalMs(nowMs)
+        val perState = stats.totals(nowMs).entries.joinToString("  ") { (state, heldMs) ->
+            // Right after a start the total can still be 0.
+            val percent = if (totalMs > 0L) heldMs * 100.0 / totalMs else 0.0
+            "%s %s（%.0f%%）".format(Locale.US, state.label, formatDuration(heldMs), percent)
+        }
+        return "本次采集：${formatDuration(totalMs)}  切换 ${stats.switchCount} 次\n$perState"
+    }
+
+    /** 一分钟以内精确到 0.1 秒，便于看出短暂抖动；更长时显示分秒。均为截断，不进位。 */
+    private fun formatDuration(durationMs: Long): String {
+        if (durationMs < MINUTE_MS) {
+            val tenths = durationMs / 100
+            return "%d.%d 秒".format(Locale.US, tenths / 10, tenths % 10)
+        }
+        return "%d 分 %02d 秒".format(
+            Locale.US,
+            durationMs / MINUTE_MS,
+            durationMs % MINUTE_MS / 1000,
+        )
+    }
+
+    /**
+     * 一次采集内各状态的停留时长。时间一律由调用方传入，单位毫秒，须来自同一单调时钟。
+     */
+    private class StateDwellStats(startState: MotionState, private val startMs: Long) {
+
+        /**
+         * Time of the periods that are already over. Insertion order is kept, so the states are
+         * listed in the order in which they were first entered.
+         */
+        private val closedMs = LinkedHashMap<MotionState, Long>()
+
+        /** 当前状态的开始时刻。 */
+        private var sinceMs = startMs
+
+        /** 采集结束时刻；仍在采集时为 null。 */
+        private var endMs: Long? = null
+
+        var current: MotionState = startState
+            private set
+
+        var switchCount = 0
+            private set
+
+        /** 切换到 [state] 并返回上一状态的持续时长；状态未变时不计数，返回 null。 */
+        fun switchTo(state: MotionState, nowMs: Long): Long? {
+            if (state == current) return null
+            val heldMs = nowMs - sinceMs
+            closedMs[current] = (closedMs[current] ?: 0L) + heldMs
+            current = state
+            sinceMs = nowMs
+            switchCount++
+            return heldMs
+        }
+
+        /** 结束统计，此后各项结果不再随时间变化。 */
+        fun end(nowMs: Long) {
+            endMs = nowMs
+        }
+
+        /** 采集总时长。 */
+        fun totalMs(nowMs: Long): Long = (endMs ?: nowMs) - startMs
+
+        /** 各状态的累计时长，包含尚未结束的当前状态。 */
+        fun totals(nowMs: Long): Map<MotionState, Long> {
+            // The open period is added to a copy, so repeated calls do not count it twice.
+            val totals = LinkedHashMap<MotionState, Long>(closedMs)
+            totals[current] = (totals[current] ?: 0L) + (endMs ?: nowMs) - sinceMs
+            return totals
+        }
+    }
+
     companion object {
+        /** 一分钟的毫秒数。 */
+        private const val MINUTE_MS = 60_000L
+
         /** 日志保留的最大字符数。 */
         private const val MAX_LOG_LENGTH = 8000
     }
